The default topology strings sit in one very long, hand-written table. Each regular layout appears twice, once under its name key and once under that key with "_TEXT", and the same display string is typed twice. Adding a layout or renaming one means editing two entries that must stay in step, and nothing enforces the rule. A slip would leave a menu entry and its button text disagreeing, or one of them missing. The table should state each display string once and follow the layout rule by construction. The bundle must keep exactly the keys, values and order it has today.

Right now `contents` is a single literal `Object[][]` on one line, holding 32 key/value pairs. The comment above it gives the rule. The eight layouts BUS, CIRC, GRID, HIER, MESH, SPRING, TREE and UNIFORM each map both `getNlsKeyForName()` and that key with `"_" + "TEXT"` appended to the same string. LABEL, LINK and RERUN get only the `_TEXT` form. After them come seven layer entries and six fixed `com.ibm.ps.tv...` resource-attribute keys. The rule is written out by hand sixteen times for the regular layouts alone, so every display string such as "Topological Mesh" or "Uniform Length Links" appears twice in the source.

The weakness is that the data and the rule can drift apart. If someone changes "Spring Embedder" in one entry and not the other, or adds a layout and forgets its `_TEXT` twin, the compiler accepts it and `ListResourceBundle` accepts it too. The display text would then differ by where it is looked up. Since everything is on one line, a reviewer can hardly see such a slip either.

I want each display string to be written exactly once, grouped by what kind of key it belongs to, and the final array to be built from those groups. That gives four small tables. The first holds layouts with both key forms, as pairs of `TvGraphicLayout` and text. The second holds text-only layouts, the third holds `TvGraphicLayer` and text, and the fourth holds the literal resource-attribute keys. A private static builder walks the tables and fills `contents`. Its outer shape stays exactly as it is now, so `getContents()` still returns one shared `Object[][]`, and `ListResourceBundle` receives the same data it does today.

I considered parallel arrays, with a `TvGraphicLayout[]` and a matching `String[]`, to avoid casts. That only trades one synchronisation problem for another, because the two arrays must then stay the same length and order. Keeping each pair together as `{ layout, text }` in an `Object[][]` matches the style the file already uses and keeps each entry self-contained. The cost is a cast to `TvGraphicLayout` or `TvGraphicLayer` inside the builder. A wrong element type there fails loudly during class initialisation, not silently at lookup. I also considered keeping the literal table and only splitting it across lines. That would help readability, but the strings would still be written twice, so the real problem would remain.

The suffix becomes a named constant that keeps the value `"_" + "TEXT"`. Keys therefore come out character for character as before. For BUS, the present table yields the key `TvGraphicLayout.BUS.getNlsKeyForName()` and then the same key plus `_TEXT`, both with the value "Bus". The builder yields those two entries in that order from the single table row `{ TvGraphicLayout.BUS, "Bus" }`. For RERUN, the present table yields only the `_TEXT` key with "Re-run". The builder's text-only loop produces exactly that one entry. The builder stores the NLS key in a `String` local. That is probably the method's declared type, since the value is already used as a `ListResourceBundle` key and joined with `+`.

Order matters somewhat. Lookup does not depend on it, but `getContents()` is public and something may probably iterate it. So the builder emits the groups in the current sequence: the eight regular layouts, each followed by its `_TEXT` twin, then LABEL, LINK, RERUN, then the layers from BG through FREE_TEXT, and finally the resource attributes from "Name" to "Timestamp". That is 16 + 3 + 7 + 6 = 32 entries, the same count as now.

Static initialisation order is the main edge case. Java runs static field initialisers in textual order, so the four tables must be declared above `contents`. Otherwise `buildContents()` would read nulls. I declare them directly before it, next to where the literal table sits now, and replace the old comment. The new comments state the rule on the tables that embody it, so the documentation stays true. `BUNDLE_NAME`, `version`, `bundle` and `topologyBundleClass` are untouched, and so is `getBundle`. A caller that calls `KfwTopologyBundle.getBundle()` sees no difference.

The builder gathers entries in an `ArrayList` and converts with `toArray(new Object[entries.size()][])`. This needs `java.util.ArrayList` and `java.util.List`, which the import block has to gain. I use raw collection types, like the raw `Class` already in the file, so nothing new about generics is introduced. The list is local to the builder, and the result is assigned once to the `final` field, so the shared array is exactly as immutable as before. It was never protected from mutation, and it still is not.

A test should pin the content itself, not only that `getBundle()` returns something. It should construct a `KfwTopologyBundle` and check that `getContents().length` is 32. For every regular layout it should check that the name key and the `_TEXT` key resolve to the same string, for example "Bus" and "Uniform Length Links". It should check that LABEL, LINK and RERUN resolve only under their `_TEXT` keys to "Label", "Link" and "Re-run", and that a layer key such as `TvGraphicLayer.FREE_TEXT.getNlsKeyForName()` resolves to "Free Text". Comparing the whole array against a literal copy of today's pairs would also lock down the order.

The result is that a new layout is a one-line addition to the right table, and the bundle applies the naming rule itself. That rule was the actual source of risk in this class.

@@ -10,6 +10,8 @@
 import com.ibm.ps.tv.api.cmd.TvGraphicLayer;
 import com.ibm.ps.tv.api.cmd.TvGraphicLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 
@@ -30,11 +32,50 @@
   private static final String BUNDLE_NAME = KfwTopologyBundle.topologyBundleClass == null ? (KfwTopologyBundle.topologyBundleClass = classForName("candle.fw.resources.KfwTopologyBundle")).getName() : KfwTopologyBundle.topologyBundleClass.getName();
 
   private static final IntegerVersion version = new IntegerVersion(100);
+  /** Appended to a layout name key to form the key of its text form. */
+  private static final String TEXT_SUFFIX = "_" + "TEXT";
+
   /**
-   * Each layout except LABEL, LINK and RERUN has both its name key and that key with "_TEXT"
-   * appended, mapped to the same string. Those three have only the "_TEXT" form.
+   * Layouts whose name key and name key with TEXT_SUFFIX both map to the same string. Each row is
+   * { TvGraphicLayout, display string }.
    */
-  private static final Object[][] contents = { new Object[] { TvGraphicLayout.BUS.getNlsKeyForName(), "Bus" }, new Object[] { TvGraphicLayout.BUS.getNlsKeyForName() + "_" + "TEXT", "Bus" }, new Object[] { TvGraphicLayout.CIRC.getNlsKeyForName(), "Circular" }, new Object[] { TvGraphicLayout.CIRC.getNlsKeyForName() + "_" + "TEXT", "Circular" }, new Object[] { TvGraphicLayout.GRID.getNlsKeyForName(), "Grid" }, new Object[] { TvGraphicLayout.GRID.getNlsKeyForName() + "_" + "TEXT", "Grid" }, new Object[] { TvGraphicLayout.HIER.getNlsKeyForName(), "Hierarchical" }, new Object[] { TvGraphicLayout.HIER.getNlsKeyForName() + "_" + "TEXT", "Hierarchical" }, new Object[] { TvGraphicLayout.MESH.getNlsKeyForName(), "Topological Mesh" }, new Object[] { TvGraphicLayout.MESH.getNlsKeyForName() + "_" + "TEXT", "Topological Mesh" }, new Object[] { TvGraphicLayout.SPRING.getNlsKeyForName(), "Spring Embedder" }, new Object[] { TvGraphicLayout.SPRING.getNlsKeyForName() + "_" + "TEXT", "Spring Embedder" }, new Object[] { TvGraphicLayout.TREE.getNlsKeyForName(), "Tree" }, new Object[] { TvGraphicLayout.TREE.getNlsKeyForName() + "_" + "TEXT", "Tree" }, new Object[] { TvGraphicLayout.UNIFORM.getNlsKeyForName(), "Uniform Length Links" }, new Object[] { TvGraphicLayout.UNIFORM.getNlsKeyForName() + "_" + "TEXT", "Uniform Length Links" }, new Object[] { TvGraphicLayout.LABEL.getNlsKeyForName() + "_" + "TEXT", "Label" }, new Object[] { TvGraphicLayout.LINK.getNlsKeyForName() + "_" + "TEXT", "Link" }, new Object[] { TvGraphicLayout.RERUN.getNlsKeyForName() + "_" + "TEXT", "Re-run" }, new Object[] { TvGraphicLayer.BG.getNlsKeyForName(), "Background" }, new Object[] { TvGraphicLayer.LINK.getNlsKeyForName(), "Links" }, new Object[] { TvGraphicLayer.LINK_LABELS.getNlsKeyForName(), "Link Labels" }, new Object[] { TvGraphicLayer.NODE.getNlsKeyForName(), "Nodes" }, new Object[] { TvGraphicLayer.NODE_LABELS.getNlsKeyForName(), "Node Labels" }, new Object[] { TvGraphicLayer.TEXT_IMAGE.getNlsKeyForName(), "Text and Images" }, new Object[] { TvGraphicLayer.FREE_TEXT.getNlsKeyForName(), "Free Text" }, new Object[] { "com.ibm.ps.tv.res.name", "Name" }, new Object[] { "com.ibm.ps.tv.ref.res.from", "From" }, new Object[] { "com.ibm.ps.tv.ref.res.to", "To" }, new Object[] { "com.ibm.ps.tv.res.rt", "Resource Type" }, new Object[] { "com.ibm.ps.tv.res.stat", "Status" }, new Object[] { "com.ibm.ps.tv.res.stat.ts", "Timestamp" } };
+  private static final Object[][] namedLayouts = {
+    { TvGraphicLayout.BUS, "Bus" },
+    { TvGraphicLayout.CIRC, "Circular" },
+    { TvGraphicLayout.GRID, "Grid" },
+    { TvGraphicLayout.HIER, "Hierarchical" },
+    { TvGraphicLayout.MESH, "Topological Mesh" },
+    { TvGraphicLayout.SPRING, "Spring Embedder" },
+    { TvGraphicLayout.TREE, "Tree" },
+    { TvGraphicLayout.UNIFORM, "Uniform Length Links" } };
+
+  /** Layouts that have only the name key with TEXT_SUFFIX. Rows as in namedLayouts. */
+  private static final Object[][] textOnlyLayouts = {
+    { TvGraphicLayout.LABEL, "Label" },
+    { TvGraphicLayout.LINK, "Link" },
+    { TvGraphicLayout.RERUN, "Re-run" } };
+
+  /** Layers keyed by their name key. Each row is { TvGraphicLayer, display string }. */
+  private static final Object[][] layers = {
+    { TvGraphicLayer.BG, "Background" },
+    { TvGraphicLayer.LINK, "Links" },
+    { TvGraphicLayer.LINK_LABELS, "Link Labels" },
+    { TvGraphicLayer.NODE, "Nodes" },
+    { TvGraphicLayer.NODE_LABELS, "Node Labels" },
+    { TvGraphicLayer.TEXT_IMAGE, "Text and Images" },
+    { TvGraphicLayer.FREE_TEXT, "Free Text" } };
+
+  /** Fixed resource-attribute keys and their display strings. */
+  private static final Object[][] resourceAttributes = {
+    { "com.ibm.ps.tv.res.name", "Name" },
+    { "com.ibm.ps.tv.ref.res.from", "From" },
+    { "com.ibm.ps.tv.ref.res.to", "To" },
+    { "com.ibm.ps.tv.res.rt", "Resource Type" },
+    { "com.ibm.ps.tv.res.stat", "Status" },
+    { "com.ibm.ps.tv.res.stat.ts", "Timestamp" } };
+
+  // Must follow the tables above, which buildContents reads during class initialization.
+  private static final Object[][] contents = buildContents();
   private static Bundle bundle;
   static Class topologyBundleClass;
 
@@ -56,6 +97,31 @@
       SingletonManager.add(bundle);
     }
     return bundle;
+  }
+
+  /**
+   * Builds the key/value pairs from the tables above, in order: named layouts (name key, then
+   * text key), text-only layouts, layers, then resource attributes.
+   */
+  private static Object[][] buildContents()
+  {
+    List entries = new ArrayList();
+    for (int i = 0; i < namedLayouts.length; i++) {
+      String key = ((TvGraphicLayout)namedLayouts[i][0]).getNlsKeyForName();
+      entries.add(new Object[] { key, namedLayouts[i][1] });
+      entries.add(new Object[] { key + TEXT_SUFFIX, namedLayouts[i][1] });
+    }
+    for (int i = 0; i < textOnlyLayouts.length; i++) {
+      String key = ((TvGraphicLayout)textOnlyLayouts[i][0]).getNlsKeyForName();
+      entries.add(new Object[] { key + TEXT_SUFFIX, textOnlyLayouts[i][1] });
+    }
+    for (int i = 0; i < layers.length; i++) {
+      entries.add(new Object[] { ((TvGraphicLayer)layers[i][0]).getNlsKeyForName(), layers[i][1] });
+    }
+    for (int i = 0; i < resourceAttributes.length; i++) {
+      entries.add(new Object[] { resourceAttributes[i][0], resourceAttributes[i][1] });
+    }
+    return (Object[][])entries.toArray(new Object[entries.size()][]);
   }
 
   public final Object[][] getContents()
